Domains never offer a handler for administer access. Asking a domain for the ADMINISTER permission always gives back nothing, whatever kind of domain it is. The handler it should return sits in a private field that nothing in the class ever assigns, and subclasses cannot reach it. As a result, anything that checks whether a domain can be administered always concludes that it cannot.

Subclasses need a way to supply that handler, either when the domain is built or later once it is known. Existing subclasses that pass only a name and a type must keep working unchanged.

Domain implements Check through forPermission. The method returns null for a null access level. For an access level that matches AccessLevel.ADMINISTER it returns the field called authority, and for every other level it returns null. The ADMINISTER branch looks like the one meaningful path, because it is the only one that can return a non-null handler.

That field is declared private PermissionHandler authority, just after the constructor, and it is never assigned. The only constructor takes a name and a type, passes both to Identity, and stores the name in domainName. It never touches authority. Since the field is private, no subclass can set it either. Java therefore leaves it at its default of null for every instance, and the ADMINISTER branch always returns null. In practice forPermission returns null for every input, and the check it exists for can never succeed.

The name adds to the confusion. The same class declares LOCAL_AUTHORITY, which is an Authority (the server's own authority, as DomainReference uses it). The private authority field, though, is a PermissionHandler. Someone reading forPermission could easily think it hands back the domain's Authority. I want the field named for what it holds. Because it is private, renaming it to administerHandler cannot affect any other file.

There are two ways to fill it. One is a constructor argument, for subclasses that know the handler when they build the domain. The other is a protected setter, for subclasses that learn it later. One example is a domain built from a describe reply, where readDomain in DomainReference probably creates the object before any permission information is known. I am providing both. Offering only the constructor would force such subclasses to collect everything before calling super. Offering only a setter would leave the common case with an extra call to forget.

Existing subclasses call super(name, type) with two strings, and they must keep compiling and behaving the same. So the two-argument constructor stays, with the same signature and visibility, and now delegates to the new three-argument one with a null handler. For those subclasses the outcome is exactly what it is today: no handler, and forPermission still returns null for ADMINISTER. No call site that passes two strings can become ambiguous, because the new overload takes three arguments.

I am also adding a protected getter next to the setter. A subclass that updates the handler may need to read it back, and it should not have to keep its own copy. Both accessors stay protected so that the public surface of Domain does not change. Callers outside the hierarchy keep going through forPermission, which is the interface contract.

I considered having forPermission fall back to some default handler when none is set. The method already answers null for every level except ADMINISTER, so null clearly means "not offered" here. Inventing a permissive default would change behaviour for domains that are meant to be unadministrable. The method keeps its current shape and only reads the renamed field. The null check and the other levels still return null. The javadoc I am adding says that null for ADMINISTER means no handler was supplied.

Here is an example with the current code. A subclass built with super("ldap", "external") and asked forPermission(AccessLevel.ADMINISTER) returns null, because the field is null. With the new code, the same two-argument construction still gives null. The same subclass built with super("ldap", "external", h), or one that calls setAdministerHandler(h) after construction, returns h for ADMINISTER. For forPermission(null), and for any level that does not match ADMINISTER, the result is null before and after.

I am moving the field declaration up beside domainName, above the constructors, with a short comment saying what null means. At the moment it sits between the constructor and getDomainName, which makes it easy to miss that nothing assigns it. Keeping the fields together makes the new assignment in the constructor obvious.

The class javadoc currently mentions only describing and writing the domain argument. I am adding a sentence that administer permission is answered by a handler that subclasses supply, so readers know where the handler comes from.

Tests should pin down four things. A domain built with the two-argument constructor returns null for ADMINISTER. One built with a handler returns that same handler instance. The setter replaces the handler, and passing null to it turns administer access off again. Non-administer levels and a null level always return null, regardless of the handler. A minimal anonymous subclass of Domain is enough for this. Domain declares no abstract methods of its own, but Identity or the interfaces might, so the test subclass probably needs stubs for whatever those require.

Nothing else in the class changes. writeTo, describe, onValue, getName, the static references and the Type enum stay as they are. The fix is confined to how the administer handler gets into the object and how forPermission reads it.

@@ -15,7 +15,8 @@
 
 /**
  * Abstract domain identity. Describing it sends a DomainDescribeCall, and it is written into
- * requests as a "domain" argument.
+ * requests as a "domain" argument. Administer permission is answered by a handler that
+ * subclasses supply, either at construction or later once it is known.
  */
 public abstract class Domain extends Identity implements Executable2, Check {
 
@@ -28,14 +29,47 @@
 
 	private String domainName;
 
+	/**
+	 * Handler returned for administer access. Null when no handler has been supplied, in
+	 * which case administration of this domain is not offered.
+	 */
+	private PermissionHandler administerHandler;
+
 	protected Domain(String name, String type) {
+		this(name, type, null);
+	}
+
+	/**
+	 * Creates a domain whose administration is checked by the given handler.
+	 *
+	 * @param name the domain name.
+	 * @param type the domain type.
+	 * @param administerHandler the handler returned for administer access, or null if the
+	 *        domain cannot be administered.
+	 */
+	protected Domain(String name, String type, PermissionHandler administerHandler) {
 		super(name, type);
 		this.domainName = name;
+		this.administerHandler = administerHandler;
 	}
-	private PermissionHandler authority;
 
 	public String getDomainName() {
 		return domainName;
+	}
+
+	/**
+	 * Returns the handler used for administer access, or null if none has been supplied.
+	 */
+	protected PermissionHandler getAdministerHandler() {
+		return administerHandler;
+	}
+
+	/**
+	 * Sets the handler used for administer access. Subclasses that only learn the handler
+	 * after construction use this; passing null withdraws administer access.
+	 */
+	protected void setAdministerHandler(PermissionHandler administerHandler) {
+		this.administerHandler = administerHandler;
 	}
 
 	/**
@@ -66,12 +100,16 @@
 		describe(new CallbackWrapper2(f));
 	}
 
+	/**
+	 * Returns the administer handler for administer access, and null for any other level.
+	 * Null for administer access means no handler has been supplied for this domain.
+	 */
 	@Override
 	public PermissionHandler forPermission(AccessLevel x) {
 		if (x == null)
 			return null;
 		if (x.matches(AccessLevel.ADMINISTER))
-			return authority;
+			return administerHandler;
 		return null;
 	}
 
